When the stored upgrade info is not valid JSON, reading it fails without anything in the app's own log saying which preference was bad. Record that failure in the log with enough detail to trace it. What callers get back or have thrown at them must stay the same.

getUpgradeAppInfo reads the string under PREF_KEY_PUSH_UPGRADES_DATA and passes it straight to the JSONObject constructor. Nothing stored gives null, which is an ordinary case. A malformed string makes the constructor throw JSONException, and that exception knows nothing about preferences: it never mentions the key upgrades_push. MainActivity reads this value and also calls clearUpgradesData. If the read throws first, the clear is probably never reached, so the same bad string could fail again on the next launch. That makes the source worth naming in the log.

I log at the point of parsing, because only there are the key and the raw string both at hand. Returning null on bad JSON would be tempting, but it would hide the fault and change what callers get, so I catch JSONException, log it at error level and rethrow the same instance. I leave getMessageData alone, since it returns a plain string and has no parse step that can fail. The message carries the key and the string's length, which tells an empty value from a truncated or plain-text one. The exception goes along for the stack trace, and its own text probably quotes the stored string. That seems acceptable for upgrade info, and the same text already travels with the exception today.

With {"v":2} stored, both the present and the new code return a JSONObject and log nothing. With update now stored, the present code throws JSONException and writes no log line of its own. The new code first logs "Cannot parse the value stored under upgrades_push (10 characters) as JSON" and then throws that same exception. An absent key still gives null and stays silent, so normal launches add no noise.

A test should pin down three cases: an absent key returns null with no log entry, valid JSON is parsed with no log entry, and malformed text yields one error entry naming the key and length while JSONException still escapes. It needs a runtime where android.util.Log works, such as an instrumented test, because the stub used in plain JVM tests throws by default. The comment in the method also has to mention the logging, so that it describes the failure path fully.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import lk.hac.halalindex.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppPreferences(context: Context) {
@@ -51,12 +53,22 @@
         // intend to track app setup task completed or not
         @Deprecated("")
         private const val PREF_KEY_APP_SETUP_COMPLETE = "app_setup_complete"
+        // tag for log messages written by this class
+        private const val TAG = "AppPreferences"
     }
 
     fun getUpgradeAppInfo(): JSONObject? {
         // Returns null when nothing is stored; a stored string that is not valid JSON makes the
-        // JSONObject constructor throw JSONException.
-        return getString(PREF_KEY_PUSH_UPGRADES_DATA, null)?.let { JSONObject(it) }
+        // JSONObject constructor throw JSONException, which is logged with the key and the length
+        // of the string and then passed on to the caller.
+        val stored = getString(PREF_KEY_PUSH_UPGRADES_DATA, null) ?: return null
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Cannot parse the value stored under $PREF_KEY_PUSH_UPGRADES_DATA " +
+                    "(${stored.length} characters) as JSON", e)
+            throw e
+        }
     }
 
     fun getMessageData(): String? = getString(PREF_KEY_PUSH_MESSAGE, null)
